The two actions on the settings card and on the playlists card can keep working on an outdated state holder. If the section is drawn again with a different holder but the same view model, the cached actions still point at the earlier one, so a tap acts on state the screen no longer uses. The actions should always use the holder currently passed in, and should still be reused while nothing changes.

In the index 1 branch and the default branch, each SyncConfirmationMessage is built from two objects, viewModel and settingsState, plus a number from 0 to 3. The condition that decides whether the cached instance is still good looks at only one of them: it rebuilds when composer.h(viewModel) is true or when composer.P() gives back the empty marker. The holder is captured but never checked, so a new holder alone cannot cause a rebuild. That mismatch between what is captured and what is compared is the whole cause.

Take a first pass with view model V and holder A. P() returns the empty marker, so the action numbered 0 is built over V and A and stored. On a later pass the holder is B and the view model is still V. Today h(viewModel) is false and P() returns the stored action, so the block is skipped and the card receives an action bound to A. With the holder checked too, h(settingsState) reports the change from A to B, and a new action over V and B is stored and handed to the card. If the second pass brings V and A again, both checks are false and the stored action is reused, as it is now.

I want the holder tested with the same h call the view model already goes through, because that keeps one notion of "changed" in the block. Building the actions afresh on every pass would also cure the staleness, but it would throw away the reuse this code is plainly written for. Reading the holder's value for the comparison would be wrong as well: the action receives the holder itself, so only replacing the holder matters, not an update inside it.

One detail needs care. h probably records its argument at the current position in the composition, so it has to run on every pass. Writing the two calls as operands of a short-circuit or would skip the second whenever the view model has changed, and the recorded positions could drift. I therefore take both results into locals before P() is called and combine them only in the condition. I assume h accepts the holder as readily as it accepts the view model; compiling will confirm that.

All four actions need this, two in each branch, since fixing one card would leave the same fault in the other. The class comment says callbacks are rebuilt only on h(viewModel) or the empty marker, which stops being true, so it has to say which objects count for which callbacks. LazyListContent creates indices 1 and 2 with its songsState as the holder, and those constructor calls need no adjustment. A test should draw each card twice with one view model and two holders and check that both actions reach the second holder, then repeat with identical arguments and check that the same instances come back.

@@ -3,8 +3,9 @@
  * AppSettings in stateHolder, plus toggleState, to SyncScreensKt.WebDavService. Index 1 and any
  * other value show a SyncInfoCard with two SyncConfirmationMessage actions. Each branch reads the
  * holders through getValue() on every call. Callbacks that target the view model are cached
- * through the composer's P and l0 calls and rebuilt only when h(viewModel) returns true or P
- * returns d1.n_2.a.
+ * through the composer's P and l0 calls. Each is rebuilt when P returns d1.n_2.a or when h
+ * returns true for an object it captures: viewModel alone for the WebDAV callbacks, viewModel
+ * and stateHolder for the SyncConfirmationMessage actions.
  */
 package app.settings;
 
@@ -175,9 +176,13 @@
                     // autoHide true with the toggle true gives false.
                     boolean actionsEnabled = autoHide && !((Boolean) toggleState.getValue()).booleanValue();
                     composer.b0(1951360493);
-                    boolean changed = composer.h(viewModel);
+                    // Each SyncConfirmationMessage captures both viewModel and settingsState, so
+                    // a change of either object rebuilds it. Both h calls run on every pass,
+                    // whatever the first one returns.
+                    boolean viewModelChanged = composer.h(viewModel);
+                    boolean holderChanged = composer.h(settingsState);
                     Object remembered = composer.P();
-                    if (changed || remembered == empty) {
+                    if (viewModelChanged || holderChanged || remembered == empty) {
                         // The final arguments 0 and 1 here, and 2 and 3 in the default branch,
                         // tell apart four callbacks that share the same view model and holder.
                         remembered = new SyncConfirmationMessage(viewModel, settingsState, 0);
@@ -186,9 +191,10 @@
                     d9.a_2 onPrimaryAction = (d9.a_2) remembered;
                     composer.p(false);
                     composer.b0(1951365231);
-                    boolean changed2 = composer.h(viewModel);
+                    boolean viewModelChanged2 = composer.h(viewModel);
+                    boolean holderChanged2 = composer.h(settingsState);
                     Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == empty) {
+                    if (viewModelChanged2 || holderChanged2 || remembered2 == empty) {
                         remembered2 = new SyncConfirmationMessage(viewModel, settingsState, 1);
                         composer.l0(remembered2);
                     }
@@ -207,18 +213,21 @@
                 if ((flags & 17) != 16 || !composer.E()) {
                     boolean actionsEnabled = autoHide && !((Boolean) toggleState.getValue()).booleanValue();
                     composer.b0(1951377738);
-                    boolean changed = composer.h(viewModel);
+                    // As for index 1, both objects captured by the actions are checked.
+                    boolean viewModelChanged = composer.h(viewModel);
+                    boolean holderChanged = composer.h(settingsState);
                     Object remembered = composer.P();
-                    if (changed || remembered == empty) {
+                    if (viewModelChanged || holderChanged || remembered == empty) {
                         remembered = new SyncConfirmationMessage(viewModel, settingsState, 2);
                         composer.l0(remembered);
                     }
                     d9.a_2 onPrimaryAction = (d9.a_2) remembered;
                     composer.p(false);
                     composer.b0(1951382380);
-                    boolean changed2 = composer.h(viewModel);
+                    boolean viewModelChanged2 = composer.h(viewModel);
+                    boolean holderChanged2 = composer.h(settingsState);
                     Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == empty) {
+                    if (viewModelChanged2 || holderChanged2 || remembered2 == empty) {
                         remembered2 = new SyncConfirmationMessage(viewModel, settingsState, 3);
                         composer.l0(remembered2);
                     }
